The builder's constructor that starts from existing settings does too much inline. Besides copying the selection flags, it carries its own loop with temporary locals to rebuild the per-renderer nested mappings. That makes the constructor hard to scan, and it ties the deep-copy rule to one place. The rule is that every inner map becomes a fresh map, so nothing is shared with the settings. I'd like that copy to be a single named step the constructor calls. The result must stay exactly the same: same keys, equal inner maps, and no sharing with the source settings.

Today the settings-based constructor of this builder does four jobs in a row. It calls `super(0)` and `initFrom(settings)` for the inherited state. It copies seven boolean flags one by one. It rebuilds `nestedMappings`. Last, it clones `enabledFlags`. The third job is the only one that needs a loop. It declares two locals, `source` and `copy`, runs a loop over `source.size()`, and wraps each `valueAt(i)` in a new `HashMap`. Only then does it assign `this.nestedMappings = copy`. A two-line comment above the loop explains why the copy is deep.

The rebuild itself is correct. The awkward part is where it lives. The constructor's job is to say where each field's value comes from. For seven of its assignments it does that in one line each, and for `enabledFlags` it names the copy operation through `clone()`. For `nestedMappings` the reader has to step into a loop, track two locals and read a comment before seeing the result: a new sparse array of new hash maps. The locals also stay in scope for the rest of the constructor, though nothing after the `nestedMappings` assignment needs them.

I want the copy rule to have a name and a home of its own. That is a private static helper that takes the source `SparseArray` and returns the deep copy. The constructor then reduces to `this.nestedMappings = copyNestedMappings(settings.nestedMappings);`, which reads just like the `enabledFlags` line below it. The comment that explained the deep copy moves onto the helper. There it describes the method that actually does the copying, instead of floating above a loop the constructor no longer holds.

The helper is static because it reads no builder state. It works only on its argument. It is private because nothing outside the class needs it today. Its body keeps the loop as it is: the raw `SparseArray`, the `(Map)` cast, `new HashMap(...)`, and `copy.put(source.keyAt(i), ...)`. That way the file's style and the exact copy semantics stay the same. I keep the raw types on purpose. The field is declared raw and its Javadoc only says the values are maps. Adding type parameters here would be a separate change, and it would spread into the field declaration.

I considered another approach. Both constructors assign the same seven booleans and the same two collection fields, so chaining them through one shared private constructor looks tempting. It doesn't fit. The default constructor relies on the implicit no-argument superclass constructor. The settings constructor calls `super(0)` and must run `initFrom(settings)` before anything else. A single delegating constructor cannot choose between those two superclass constructors. Forcing one of them would quietly change how the inherited state starts out. Pulling out the nested-mapping copy is the part of the duplication I can factor without touching that ordering.

I also looked at whether the copy could use `clone()`, as `enabledFlags` does. It can't. `SparseArray.clone()` copies the array but shares the value objects, so the inner maps would be the same instances as in the settings. The builder could then mutate a map the settings still hold. That breaks exactly the isolation the existing comment promises. The per-entry `new HashMap` is the whole point, so the helper keeps it.

Order of work inside the constructor stays as it is. `initFrom` runs first, the flags follow, then `nestedMappings`, then `enabledFlags`. The helper is called at the same spot where the loop ran. Since it only reads `settings.nestedMappings` and builds a fresh array, it observes the same state the inline loop did.

Here is an example. Take settings whose `nestedMappings` holds key 3 mapped to a map containing `a=1`. Today the loop runs once. It puts key 3 into a new `SparseArray` with a new `HashMap` containing `a=1`, and that array becomes the builder's field. With the helper, the same single iteration happens inside `copyNestedMappings`, and the returned array is assigned to the same field. If the builder later puts `b=2` into its map for key 3, the settings' map still holds only `a=1`, before and after.

A second example is the empty case. When `settings.nestedMappings` has size 0, the present loop never runs and the field becomes an empty `SparseArray`. The helper behaves the same: it allocates an empty array, skips the loop and returns it. The default constructor is untouched and keeps creating its own empty `SparseArray` directly.

Edge behaviour carries over unchanged because the loop body is identical. If an inner value were null, `new HashMap((Map) null)` would throw a `NullPointerException` today, and it still does from inside the helper. If a value were not a `Map`, the cast would fail the same way. Key order follows `keyAt(i)` over ascending indices, so the copy keeps the source's key order in both versions. Nothing public changes. The fields, their names, both constructors' signatures and all the fluent overrides stay as they are, so callers see no difference.

Other code probably builds settings from this builder through `copy()`, and that path probably needs a similar deep copy on its side. If so, this helper would be a natural thing to share later, but that still has to be checked. I'm keeping it private for now rather than widening its visibility on a guess.

A test should pin down three things. First, a builder created from settings with several keys has the same keys and equal inner maps. Second, each inner map in the builder is a different instance from the one in the settings, so mutating the builder's map leaves the settings' map unchanged. Third, settings with empty `nestedMappings` produce a builder with an empty but non-null array. The same test can confirm that `enabledFlags` is still a separate instance, to make sure the neighbouring `clone()` line was left alone.

@@ -122,18 +122,25 @@
       this.allowMultipleAudio = settings.allowMultipleAudio;
       this.allowMultipleText = settings.allowMultipleText;
       this.allowMixedMimeTypes = settings.allowMixedMimeTypes;
-      SparseArray source = settings.nestedMappings;
+      // copyNestedMappings gives this builder maps of its own, so edits to them leave the
+      // settings' maps alone.
+      this.nestedMappings = copyNestedMappings(settings.nestedMappings);
+      // clone gives this builder its own SparseBooleanArray instead of sharing the one in
+      // settings.
+      this.enabledFlags = settings.enabledFlags.clone();
+   }
+
+   /**
+    * Copies each inner map into a new HashMap inside a new SparseArray, keeping every key, so the
+    * result shares no map with source. SparseArray.clone would share the inner maps instead.
+    */
+   private static SparseArray copyNestedMappings(SparseArray source) {
       SparseArray copy = new SparseArray();
 
-      // Each inner map is copied into a new HashMap inside a new SparseArray, so edits to this
-      // builder's mappings leave the settings' maps alone.
       for(int i = 0; i < source.size(); ++i) {
          copy.put(source.keyAt(i), new HashMap((Map)source.valueAt(i)));
       }
 
-      this.nestedMappings = copy;
-      // clone gives this builder its own SparseBooleanArray instead of sharing the one in
-      // settings.
-      this.enabledFlags = settings.enabledFlags.clone();
+      return copy;
    }
 }
